When the author page loads detail more than once, closing it releases only the most recent detail request. Earlier ones still running can call back into a page that is gone. Closing the page should release every detail request it started, without dropping any while it is open.

loadDetailData creates a fresh AuthorDataServant on each call and stores it in mAuthorServant, overwriting whatever was there. For detail, onDestroy passes only that one field to RequestUtil.releaseRequest, so any earlier detail servant is unreachable from the model by then, with its listener still attached. The method takes a lastid, which suggests the page fetches its content in steps, so overlapping detail loads are probably ordinary use.

The shortest remedy would be to release the old servant just before replacing it. I decide against that: each call returns its own key so the caller can match that request's callbacks, and releasing early could lose an answer the page still wants. Remembering every detail servant and releasing them all in onDestroy leaves the open page alone. I type the list as AuthorDataServant, so releaseRequest receives the same type as today. I limit this to detail; the state, follow and unfollow fields keep their latest-only handling, and the comments have to say so.

Take two calls, with lastid "0" and then "20", followed by onDestroy. At present only the servant for "20" is released. With the list, both are, in the order they started. If no detail load ever happens, onDestroy currently hands a null to releaseRequest for this kind; with an empty list it makes no detail call at all. Clearing the list afterwards means a second onDestroy does not release the same detail servants again.

The cost is that finished servants stay referenced until the page closes. That seems acceptable, since the model probably lives only as long as its presenter, which creates it. I add the servant to the list before starting the request, so it is tracked from the outset. A test should start two detail loads, check that the keys returned are those of their own servants, then destroy the model and check that both are released.

@@ -2,8 +2,8 @@
  * Starts the author page's network requests through one servant per kind of request: detail,
  * follow state, follow and unfollow. Each call creates a fresh servant, attaches the listener,
  * starts the request and returns the servant's key. The key lets the caller match that request's
- * callbacks. A field holds only the latest servant of each kind, so onDestroy releases those four
- * and no earlier ones.
+ * callbacks. onDestroy releases every detail servant, but only the latest servant of each other
+ * kind, because those are held in a single field each.
  */
 package com.calbedor.main.article.author.mvp;
 
@@ -14,13 +14,18 @@
 import com.calbedor.main.article.inteface.iterface.AbsBaseServant;
 import com.calbedor.main.article.util.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorModelImpl implements AuthorContract.AuthorModel {
 
+    /** Every detail servant started, since several detail requests can be running at once. */
+    private final List<AuthorDataServant> mAuthorServants = new ArrayList<>();
+
     /**
-     * Each field is replaced on every call. It stays null until its first request, and onDestroy
+     * Each of these is replaced on every call. It stays null until its first request, and onDestroy
      * then passes that null to releaseRequest.
      */
-    private AuthorDataServant mAuthorServant;
     private AttentionStateServant mStateServant;
     private AttentionAddServant mAddServant;
     private AttentionCancelServant mCancelServant;
@@ -30,12 +35,13 @@
 
     @Override
     public int loadDetailData(String uid, String lastid, int typeid, int autype, AbsBaseServant.NetResponseListener l) {
-        mAuthorServant = new AuthorDataServant();
-        mAuthorServant.setNetResponseListener(l);
+        AuthorDataServant servant = new AuthorDataServant();
+        mAuthorServants.add(servant);
+        servant.setNetResponseListener(l);
         // Note the argument order: the servant takes typeid before lastid, while this method
         // receives them the other way round.
-        mAuthorServant.loadDetailData(uid, typeid, lastid, autype);
-        return mAuthorServant.getMojorKey();
+        servant.loadDetailData(uid, typeid, lastid, autype);
+        return servant.getMojorKey();
     }
 
     @Override
@@ -64,7 +70,10 @@
 
     @Override
     public void onDestroy() {
-        RequestUtil.releaseRequest(mAuthorServant);
+        for (AuthorDataServant servant : mAuthorServants) {
+            RequestUtil.releaseRequest(servant);
+        }
+        mAuthorServants.clear();
         RequestUtil.releaseRequest(mStateServant);
         RequestUtil.releaseRequest(mAddServant);
         RequestUtil.releaseRequest(mCancelServant);
